The message list repeats its page request in two places, each with a bare page size of 15, and the first-page number 0 and the "暂无消息" empty text also sit as loose literals. After "mark all read" succeeds, the list reloads by calling the pull-to-refresh callback directly, as though the user had pulled. That hides the intent and ties the reload to a listener method. I want one place that defines how a page is requested and one clearly named way to start over from the first page, with exactly the same requests, toasts and reload behaviour as today.

The fragment sends list requests from two places today. onRefresh calls super.onRefresh, sets page to 0 and calls presenter.loadMessages(context, page, 15). onLoadmore calls super.onLoadmore and makes the same loadMessages call with the literal 15, leaving page as it is. The results come back through showUnreadMessages. That method passes page along with the literal "暂无消息" to ListPages.show. The file's header comment and the class javadoc both repeat the number 15, so the page size appears in four places with nothing tying them together.

The third way a reload starts is in showResult. When the mark-all-read answer succeeds, it shows "已全部标记为已读" and then calls onRefresh(refreshLayout), passing the field. This works, but it reads as if the user had pulled the list. It also makes the mark-all-read path depend on the signature of a refresh-listener callback. It is the one line in the file where a framework callback is invoked by hand. The header comment says page is reset only by onRefresh, and that stays true only because showResult goes through that callback.

The change is a refactor, so the rule I hold to is that every request, toast and base-class call stays the same and happens in the same order. I want to name the two things the code actually does. One is requesting the page that page currently points at, with the fixed page size. The other is starting over from the first page. With names for both, the request or reload step in onRefresh, onLoadmore and showResult each becomes one short line.

I add three constants. PAGE_SIZE holds 15, FIRST_PAGE holds 0 and EMPTY_TEXT holds "暂无消息". They are private and static, since nothing outside the fragment needs them. The class and method names that the activity uses (newInstance, requestMarkAllRead) keep their public shape. Next I add a private loadCurrentPage, whose only job is presenter.loadMessages(context, page, PAGE_SIZE). Both the refresh path and onLoadmore call it, so the size and the argument order are written once.

The reset goes into a private reloadFromFirstPage(RefreshLayout layout). It calls super.onRefresh(layout), sets page to FIRST_PAGE and calls loadCurrentPage. onRefresh becomes a plain delegation to it with its own parameter, and showResult calls it with the refreshLayout field, exactly the argument it passes to onRefresh today. Calling super.onRefresh from a private helper is legal Java. It also keeps whatever the base class does on a refresh, which probably includes resetting its load-more state.

One option is to drop the super.onRefresh call from the mark-all-read path and only reset page and request. The base class probably does real work in onRefresh, so skipping it would change behaviour I cannot fully account for. Keeping the super call inside the helper is the only way to be sure the reload after marking everything read behaves exactly as it does now. Another option is to leave showResult calling onRefresh and only pull out the request. That would remove the duplication but keep the awkward hand call to a listener, which is half the reason for the change.

I also looked at collapsing the three toast branches in showResult into one computed message followed by a single ToastUtils.show. That is not clearly simpler than three short branches, and it adds a temporary variable and a second check for success. I leave the branches as they are and change only the reload call and the comment above it, which no longer mentions calling onRefresh directly.

Here is an example with the present lines. The fragment has done some load-mores and page holds, say, 2. Mark-all-read then succeeds. showResult toasts "已全部标记为已读", calls onRefresh with the field, which calls super.onRefresh, sets page to 0 and requests loadMessages(context, 0, 15). With the new lines it toasts the same text, calls reloadFromFirstPage with the field, which calls super.onRefresh with that same field, sets page to FIRST_PAGE (0) and requests loadMessages(context, 0, 15). The requests and their order match.

A second example is a load-more with page at 1. Today that gives super.onLoadmore followed by loadMessages(context, 1, 15). Afterwards it gives super.onLoadmore followed by loadCurrentPage, which issues loadMessages(context, 1, 15). showUnreadMessages hands ListPages.show the same page and EMPTY_TEXT, whose value is exactly the old literal, so the empty layout text does not change.

One edge is the autoRefresh in initAnimations. It fires the refresh listener, so it reaches onRefresh with the layout the library passes and from there reloadFromFirstPage. It stays the same path as before. A null or failed mark-all-read result still never reaches the reload branch, so the list and page are untouched in those cases. Nothing here moves page forward. Whatever advances it between load-mores today is probably ListPages or the base class, and it keeps working because onLoadmore still reads page without touching it.

Comments have to follow the code. The file header now says both kinds of request go through loadCurrentPage with PAGE_SIZE, that showResult uses reloadFromFirstPage, and that page is reset only there, with onRefresh using it too. The class javadoc says PAGE_SIZE per page instead of 15. The onLoadmore comment compares against "a reload" rather than onRefresh. showUnreadMessages mentions FIRST_PAGE as the first page. The old inline note about pages counting from 0 moves onto the FIRST_PAGE constant.

A test for this should pin down the exact presenter calls. A fresh refresh should produce one loadMessages(context, 0, 15). A load-more with page at 1 should produce loadMessages(context, 1, 15) without resetting page. A successful showResult should toast once and produce loadMessages(context, 0, 15) after the base refresh handling. A null result and a failed result should each toast and produce no request. The empty-state text passed to ListPages.show should stay "暂无消息".

@@ -1,10 +1,10 @@
 /*
- * Lists the user's messages with pull-to-refresh and load-more. Both ask
- * UnreadPresenter.loadMessages for page with a page size of 15. Results arrive in
- * showUnreadMessages and go to ListPages.show with "暂无消息" as the empty text. requestMarkAllRead is
- * the other request, and its answer comes back through showResult. On success, showResult reloads
- * from the first page so the list shows the new read state. The shared page field is reset only by
- * onRefresh.
+ * Lists the user's messages with pull-to-refresh and load-more. Both go through loadCurrentPage,
+ * the one place that asks UnreadPresenter.loadMessages for page with PAGE_SIZE (15) rows. Results
+ * arrive in showUnreadMessages and go to ListPages.show with EMPTY_TEXT ("暂无消息") as the empty
+ * text. requestMarkAllRead is the other request, and its answer comes back through showResult. On
+ * success, showResult calls reloadFromFirstPage so the list shows the new read state. The shared
+ * page field is reset only by reloadFromFirstPage, which onRefresh also uses.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.message;
 
@@ -33,12 +33,21 @@
 import net.dravator.wpy.R;
 
 /**
- * Message centre: the user's messages, 15 a page, newest first as the server sends them. A row
- * opens the message detail; the host's "全部标记已读" calls requestMarkAllRead.
+ * Message centre: the user's messages, PAGE_SIZE a page, newest first as the server sends them. A
+ * row opens the message detail; the host's "全部标记已读" calls requestMarkAllRead.
  */
 public class MessageListFragment
         extends BaseRecyclerFragment<UnreadPresenter>
         implements UnreadMessageContract.UnreadMessageView {
+
+    /** Rows asked for per request, for the first page and for every load-more alike. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Pages count from 0 on the server; this page replaces the rows instead of appending. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Text ListPages.show puts in the empty layout when there are no messages. */
+    private static final String EMPTY_TEXT = "暂无消息";
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -76,18 +85,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        // Pages count from 0 on the server; page 0 replaces the rows.
-        this.page = 0;
-        presenter.loadMessages(context, page, 15);
+        // A pull, and the autoRefresh in initAnimations, take the same path as the reload after
+        // marking everything read.
+        reloadFromFirstPage(refreshLayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        // Unlike onRefresh, this leaves page as it is, so the request carries whatever page value
+        // Unlike a reload, this leaves page as it is, so the request carries whatever page value
         // the fragment currently holds.
-        presenter.loadMessages(context, page, 15);
+        loadCurrentPage();
+    }
+
+    /**
+     * Starts the list over: lets the base class handle the refresh as before, resets page to
+     * FIRST_PAGE and requests it. This is the only place that resets page.
+     */
+    private void reloadFromFirstPage(RefreshLayout layout) {
+        super.onRefresh(layout);
+        this.page = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /** The single request for a page of messages, always PAGE_SIZE rows of the current page. */
+    private void loadCurrentPage() {
+        presenter.loadMessages(context, page, PAGE_SIZE);
     }
 
     public void requestMarkAllRead() {
@@ -106,14 +129,14 @@
 
     @Override
     public void showResult(BaseResult result) {
-        // A null result shows the generic network error. On success the list is reloaded by
-        // calling onRefresh directly, which resets page to 0. On failure the server's error_msg is
-        // shown and the list is left unchanged.
+        // A null result shows the generic network error. On success the list is reloaded through
+        // reloadFromFirstPage, the same path a pull takes, which resets page to FIRST_PAGE. On
+        // failure the server's error_msg is shown and the list is left unchanged.
         if (result == null) {
             ToastUtils.show(getString(R.string.msg_net_error));
         } else if (result.isSuccess()) {
             ToastUtils.show("已全部标记为已读");
-            onRefresh(refreshLayout);
+            reloadFromFirstPage(refreshLayout);
         } else {
             ToastUtils.show(result.getError_msg());
         }
@@ -122,8 +145,8 @@
     @Override
     public void showUnreadMessages(BaseResult_exMessageUnread result) {
         // The current page value goes along with the result, so the same call serves both the
-        // first page and later ones.
-        ListPages.show(refreshLayout, adapter, emptyLayout, result, page, "暂无消息");
+        // first page (FIRST_PAGE) and later ones.
+        ListPages.show(refreshLayout, adapter, emptyLayout, result, page, EMPTY_TEXT);
     }
 
     @Override
